The byte-array encoder that scripts use is written in roundabout idioms, which makes it hard to follow. Each array element is read as an int, boxed, turned into a string and parsed back into a byte just to get the signed-byte range check. The whole body also sits inside an else after a throw, with a second if/else whose else only throws. The function should read as plain guard clauses followed by a direct conversion. Every input must give exactly the same result or error message as today. The matching decoder loop should read just as plainly.

Today base64EncodeBytes first rejects anything that is not a NativeObject. It then puts all the remaining work in the else branch of that check, even though the if branch always throws. Inside that else it fetches the "array" member and wraps the conversion in `if(jsonArray != null)`. The matching else sits at the very bottom and only throws the "no array member found" exception. So the happy path ends up three levels deep, and the error that belongs to the jsonArray lookup is far from the lookup. Both throws are guard clauses in everything but form.

The conversion itself is the more awkward part. For each index it calls `jsonArray.getInt(i)` and casts the int to Integer, which is a boxing step and not really a cast. Then it calls `value.toString()` and hands the string to `java.lang.Byte.valueOf` so that it gets the -128 to 127 range check from NumberFormatException. Reaching a range check through a decimal string is indirect, and the comment has to explain the trick. Plain code compares the int against Byte.MIN_VALUE and Byte.MAX_VALUE and then narrows it with a cast.

I plan to turn both checks into early throws with unchanged messages, drop the else nesting, and keep the try/catch around the loop exactly as it is. Inside the loop the value stays a primitive int from getInt. If it is outside the byte range I throw inside the try, and the existing catch turns that into "Unable to convert array members into byte values in base64EncodeBytes", just as it does today with the NumberFormatException. Otherwise I store `(byte) value`. The inner exception's text never leaves the catch, so what it says does not change anything callers see. I also update the comment about 200 so it no longer says Byte.valueOf throws.

I thought about another route: calling `Byte.valueOf` without the string, or keeping the boxed Integer and using its byteValue. byteValue silently wraps 200 to -56, so that would loosen the check. Byte.valueOf(byte) would need the same cast first and still skip the range check. An explicit comparison is the only form that keeps the rejection and is easy to read. I also keep the try/catch rather than splitting the range error into its own message. A new message would be a difference that callers could see, and the task asks for none.

The order of checks is the same as before. A non-object argument throws first. An object with no "array" member throws the missing-array error before any conversion starts, exactly as the old bottom else did. Only then does the loop run. Because the new code reads the same int from getInt as the old code, non-numeric entries still make getInt throw and land in the same catch. Whatever getInt does with fractional numbers is shared by both versions, because both consume the same int result.

Here are two examples. For {array: [1, -1, 127]} the old code parses "1", "-1" and "127" into bytes 0x01, 0xFF and 0x7F. The new code checks that each int is within -128..127 and casts, which gives the same three bytes and the same encoded string. For {array: [200]} the old code calls Byte.valueOf("200"), which throws, and the caller sees "Unable to convert array members into byte values in base64EncodeBytes". The new code finds 200 > Byte.MAX_VALUE, throws inside the try, and the caller sees the same message. An input of -129 behaves the same way at the lower bound.

base64DecodeBytes has the mirror image of this loop. It walks an index over `bytes` only to call `jsonArray.put(bytes[i])`. An enhanced for over the byte array says the same thing with less to read. The byte still widens to an int on put, so 0xFF still appears as -1, and the comment about signed bytes stays true. Nothing else in that method changes.

A test should pin down three things. It should check the round trip of an array holding -128, -1, 0 and 127 through base64EncodeBytes and base64DecodeBytes. It should check that 128 and -129 each give the "Unable to convert" message. It should check that a string element gives the same message. It should also confirm that a NativeObject without an "array" member still gives the "no array member found" message and not the conversion message.

@@ -173,32 +173,33 @@
 		if(!(args[0] instanceof NativeObject)) {
 			throw new Exception("Invalid Argument Type (not a JSON object) in base64EncodeBytes");
 		}
-		else{
-			org.json.JSONObject jsonObject = JSONUtilities.NativeObjectToJSON((NativeObject) args[0], thisObj);
-			org.json.JSONArray jsonArray = jsonObject.optJSONArray("array");
-			byte[] bytes;
-			if(jsonArray != null) {
-				int nItems = jsonArray.length();
-				bytes = new byte[nItems];
-				try{
-					for(int i = 0; i < nItems; i++) {
-						// Each element must fit a signed byte, -128 to 127. For example, 200 makes
-						// Byte.valueOf throw, and non-numeric entries make getInt throw.
-						Integer value = (Integer) jsonArray.getInt(i);
-						bytes[i] = java.lang.Byte.valueOf(value.toString());
-					}
+
+		org.json.JSONObject jsonObject = JSONUtilities.NativeObjectToJSON((NativeObject) args[0], thisObj);
+		org.json.JSONArray jsonArray = jsonObject.optJSONArray("array");
+		if(jsonArray == null) {
+			throw new Exception("Invalid Argument Type (no array member found in the JSON object) in base64EncodeBytes");
+		}
+
+		int nItems = jsonArray.length();
+		byte[] bytes = new byte[nItems];
+		try{
+			for(int i = 0; i < nItems; i++) {
+				// Each element must fit a signed byte, -128 to 127. For example, 200 fails the
+				// range check, and non-numeric entries make getInt throw.
+				int value = jsonArray.getInt(i);
+				if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+					throw new Exception("Value out of byte range in base64EncodeBytes");
 				}
-				catch(Exception ex) {
-					// The underlying exception is not kept, only this message.
-					throw new Exception("Unable to convert array members into byte values in base64EncodeBytes");
-				}
+				bytes[i] = (byte) value;
 			}
-			else{
-				throw new Exception("Invalid Argument Type (no array member found in the JSON object) in base64EncodeBytes");	
-			}
-			Base64Encoder encoder = new Base64Encoder(bytes);
-			return encoder.processString();
-		}
+		}
+		catch(Exception ex) {
+			// The underlying exception is not kept, only this message.
+			throw new Exception("Unable to convert array members into byte values in base64EncodeBytes");
+		}
+
+		Base64Encoder encoder = new Base64Encoder(bytes);
+		return encoder.processString();
 	}
 
 	/** Base64 decode a string to a byte array
@@ -227,8 +228,8 @@
 		org.json.JSONObject jsonObject = JSONUtilities.createJSON();
 		org.json.JSONArray jsonArray = JSONUtilities.createJSONArray();
 		jsonObject.put("array", jsonArray);
-		for (int i = 0; i < bytes.length; i++) {
-			jsonArray.put(bytes[i]);
+		for (byte value : bytes) {
+			jsonArray.put(value);
 		}
 		
 		return jsonObject;
